The row binding and the tap handling in the limited-time match adapter each spell out the same two rules on their own: "joinStatus 2 means finished" and "the daily window check via DateUtil.dateMiddleTime". The magic number 2 appears three times. The tap path also carries leftover bookkeeping and builds an Intent even when it only shows a toast. Changing either rule now means finding and editing every copy, and the copies can drift apart.

Each rule should be stated once and shared by the icon, the finish mark and the tap decision. What users see and what opens on a tap must stay exactly as it is today.

Today getView tests `m.getJoinStatus()==2` in three places. The first decides the finish mark's visibility. The second picks between finish_ico and un_start_ico. The third, inside the click listener, decides whether a tap only toasts "已完成". DateUtil.dateMiddleTime is called twice with the same start and end strings, once to choose the lock icon and once at tap time to choose between opening AnswerCardLiimitedActivity and toasting "未开始". The literal 2 has no name, so a reader has to infer from the comments that it means "finished".

The click listener carries some noise too. It guards `currentItem = position` behind `if (position != currentItem)`. Its own comment admits that after this check currentItem always equals position, so the guard adds nothing. It also builds the Intent before it knows whether it will start an activity. In two of the three outcomes that Intent is thrown away. The two Toast.makeText calls differ only in their text.

I want each rule to live in one small private method. One method answers "is this match finished". One answers "does the window check pass right now". One maps a model to its status icon. One decides what a tap does. Starting the activity and showing a toast each get a helper of their own. The number 2 gets a private constant with a short comment in the same style as the other field comments. getView then reads as a plain description of the row, and the listener shrinks to recording the tap and handing the tapped model to the decision method.

The trickiest part is keeping the two decision orders as they are, because they really do differ. At bind time the window check comes first: when it fails, the lock icon shows whatever the joinStatus. At tap time joinStatus comes first: a finished match toasts "已完成" even outside its window. A single three-state "row state" value cannot express both orders. A finished match outside its window would be "locked" for the icon but "finished" for the tap. So I keep two boolean predicates and let each caller combine them in its own order. The icon method returns lock_ico when the window check fails, and otherwise picks finish_ico or un_start_ico from the finished test. The tap method tests finished first, then the window. That matches the present branches one for one.

I also keep the window check live at tap time. The existing comment stresses that the tap re-evaluates the window, so the result can differ from the icon drawn at bind time. Caching the bind-time result in the ViewHolder or in a final local would be tidier, but it would change behaviour. A row bound before its window opened would stay unclickable until the list rebinds. So the window predicate calls DateUtil.dateMiddleTime on every call, and its doc comment says so.

One small difference in where the time strings come from needs thought. Today the listener captures startTime and endTime as final locals from the model bound at that position. It then looks up `mData.get(currentItem)` separately for joinStatus and the id. After the change, the tap reads joinStatus, the times and the id all from the model at position at tap time. When the list behind the adapter is only changed with a matching notifyDataSetChanged, both are the same item, so nothing differs. The fragment passes its own list of models to the constructor and probably refreshes through the adapter, so this holds in practice. If anything, reading everything from one model removes a quiet chance of mixing two items' data.

With the listener no longer using the captured times, the startTime and endTime locals exist only to build the "start-end" text. I inline that into the setText call using m.getDayStartTime() and m.getDayEndTime(). The concatenation stays the same, with a plain "-" between the two strings, so the label reads as before, including "null-null" when both getters return null.

currentItem and clickView stay. clickView is public, so other code may read it after a tap. currentItem is only written here, but it records the selected position, and the task does not ask to drop it. The assignment simply becomes unconditional. The result is identical because the old guard only skipped writing a value that was already there.

The activity launch moves into its own helper with the Intent created inside it. The extra key stays exactly "limitedTimeMatchId", since the activity reads the id under that key, and I keep the comment saying so. notifyDataSetChanged still follows startActivity in the same order. The toast helper takes the text and always uses Toast.LENGTH_SHORT with the adapter's context, as both current calls do. The strings "已完成" and "未开始" are passed in unchanged.

Two comments need mending. The header says the click listener repeats both checks. That should now say the tap re-runs the same shared finished and window checks, which stays true. The comment on the finish block still explains why the GONE branch matters for recycled rows, so I keep its substance and drop the literal "joinStatus of 2" in favour of "finished". The comment about currentItem always equalling position goes away along with the guard it explained.

Take a match with joinStatus 2 while dateMiddleTime returns false. Under the current lines the finish mark is VISIBLE and the status shows lock_ico, and a tap toasts "已完成" with no activity started. Under the new lines, isFinished is true, so the mark is VISIBLE. statusIconFor sees the window check fail and returns lock_ico. The tap handler tests finished first and toasts "已完成". The outcome is the same in all three respects.

Now take a match with joinStatus 1 whose window check fails at bind time but passes at tap time. Today the row shows lock_ico with the finish mark GONE, and the tap re-runs dateMiddleTime, which passes. The activity starts with limitedTimeMatchId set to m.getId(), followed by notifyDataSetChanged. With the change, the icon is again lock_ico and the mark GONE. The tap calls the window predicate afresh, it passes, and the launch helper starts the same activity with the same extra and then notifies. The case the existing comment warns about therefore behaves as before.

A test should pin down the full table of joinStatus (2 versus anything else) against the window result (true versus false). For each cell it should check the icon, the finish-mark visibility and the tap outcome: toast text, or an activity started with the right extra. It should also cover a window result that flips between bind and tap, so the live re-check stays. DateUtil.dateMiddleTime is a static call, so such a test probably needs a controllable clock or a Robolectric-style setup. That still has to be checked against how DateUtil reads the current time.

@@ -2,7 +2,7 @@
  * Shows limited-time matches in a list and opens a match's answer screen when its row is tapped.
  * getView fills each recycled row from the model at that position. The row shows the time window,
  * experience, reward and a finish mark, plus a status icon picked from joinStatus and
- * DateUtil.dateMiddleTime. The click listener repeats both checks when the row is tapped. Only an
+ * DateUtil.dateMiddleTime. A tap re-runs the same shared finished and window checks. Only an
  * unfinished match whose window check passes opens AnswerCardLiimitedActivity; any other tap just
  * shows a toast.
  */
@@ -37,6 +37,8 @@
     public LinearLayout clickView;
     //选中的条目位置
     private int currentItem = -1;
+    //已完成的参与状态
+    private static final int JOIN_STATUS_FINISHED = 2;
 
     public LimitedTimeMatchListViewAdapter(Context context, List<LimitedTimeMatchInfoModel> mData) {
         this.context = context;
@@ -81,61 +83,79 @@
         holder.experience.setText(m.getExperience()+"经验");
         holder.reward.setText(m.getRewardNum()+"个侦探币");
 
-        // A joinStatus of 2 marks a finished match; every other value hides the finish mark,
-        // because a recycled row may still show it from an earlier item.
-        if(m.getJoinStatus()==2){
-            holder.finish.setVisibility(View.VISIBLE);
-        }else{
-            holder.finish.setVisibility(View.GONE);
-        }
-        final String startTime = m.getDayStartTime();
-        final String endTime = m.getDayEndTime();
+        // A finished match shows the finish mark; every other one hides it, because a recycled
+        // row may still show it from an earlier item.
+        holder.finish.setVisibility(isFinished(m) ? View.VISIBLE : View.GONE);
 
-        holder.limitedTime.setText(startTime+"-"+endTime);
+        holder.limitedTime.setText(m.getDayStartTime()+"-"+m.getDayEndTime());
 
-        // When the check passes, the icon is finish_ico for joinStatus 2 and un_start_ico
-        // otherwise; when it fails, the lock icon is shown whatever the joinStatus.
-        if(DateUtil.dateMiddleTime(startTime,endTime)){
-            if(m.getJoinStatus()==2){
-                holder.status.setImageResource(R.mipmap.finish_ico);
-            }else{
-                holder.status.setImageResource(R.mipmap.un_start_ico);
-            }
-        }else{
-            holder.status.setImageResource(R.mipmap.lock_ico);
-        }
+        holder.status.setImageResource(statusIconFor(m));
 
         //条目点击
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickView = (LinearLayout) v;
-                // After this check currentItem always equals position, so the lookup below returns
-                // the tapped item.
-                if (position != currentItem) {
-                    currentItem = position;
-                }
-                Intent intent = new Intent(context, AnswerCardLiimitedActivity.class);
-                LimitedTimeMatchInfoModel m = mData.get(currentItem);
-                if(m.getJoinStatus()==2){
-                    Toast.makeText(context,"已完成",Toast.LENGTH_SHORT).show();
-                }else {
-                    // The window is checked again at tap time, so the outcome can differ from the
-                    // icon drawn at bind time if the check's result has changed since.
-                    if(DateUtil.dateMiddleTime(startTime,endTime)){
-                        // The activity reads the match id under the key limitedTimeMatchId.
-                        intent.putExtra("limitedTimeMatchId",m.getId());
-
-                        context.startActivity(intent);
-                        notifyDataSetChanged();
-                    }else{
-                        Toast.makeText(context,"未开始",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                currentItem = position;
+                onMatchClicked(mData.get(currentItem));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Whether the match has been finished (joinStatus 2).
+     */
+    private boolean isFinished(LimitedTimeMatchInfoModel m) {
+        return m.getJoinStatus() == JOIN_STATUS_FINISHED;
+    }
+
+    /**
+     * Whether DateUtil.dateMiddleTime accepts the match's daily window right now. It is evaluated
+     * on every call, so the tap decision can differ from the icon drawn at bind time if the
+     * check's result has changed since.
+     */
+    private boolean isInWindow(LimitedTimeMatchInfoModel m) {
+        return DateUtil.dateMiddleTime(m.getDayStartTime(), m.getDayEndTime());
+    }
+
+    /**
+     * When the window check fails, the lock icon is shown whatever the joinStatus; otherwise the
+     * icon is finish_ico for a finished match and un_start_ico for any other.
+     */
+    private int statusIconFor(LimitedTimeMatchInfoModel m) {
+        if (!isInWindow(m)) {
+            return R.mipmap.lock_ico;
+        }
+        return isFinished(m) ? R.mipmap.finish_ico : R.mipmap.un_start_ico;
+    }
+
+    /**
+     * A finished match only shows a toast, even outside its window; an unfinished one opens
+     * when the window check passes at tap time.
+     */
+    private void onMatchClicked(LimitedTimeMatchInfoModel m) {
+        if (isFinished(m)) {
+            showToast("已完成");
+        } else if (isInWindow(m)) {
+            openMatch(m);
+        } else {
+            showToast("未开始");
+        }
+    }
+
+    private void openMatch(LimitedTimeMatchInfoModel m) {
+        Intent intent = new Intent(context, AnswerCardLiimitedActivity.class);
+        // The activity reads the match id under the key limitedTimeMatchId.
+        intent.putExtra("limitedTimeMatchId",m.getId());
+
+        context.startActivity(intent);
+        notifyDataSetChanged();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder {
